When an inventory value is fetched, the answer can arrive after the checklist row has been reused for another item. Today the row shows the late value anyway and disables itself and its inventory icon. The user then sees a value on the wrong item and cannot request the right one from that row.

A late value must still be stored on the item it was fetched for and mark that item as requested. A row that has moved on to a different item must stay untouched. A row that still shows the requesting item, or has never been bound, must behave as it does now.

The row is a view that can serve several models over its life, because each call to mappingModelToView gives it a model to display. A tap on the icon hands the current model to the callback, and the answer comes back later through notifyUpdateValue(value, item). That method treats its two targets differently. It writes to item only after checking its type, but it writes to the row without checking anything. It calls setValueForTextValue, enableAllChildView(false) and enableIconInventory(false) every time, as if the row could not have changed since the tap.

That assumption is weak. The adapter casts an itemView to CompMaintenanceTextInventoryView, so these rows are most likely RecyclerView items that get rebound on scrolling. The activity receives both the item and the view and later calls viewItem.notifyUpdateValue(value, item), so the view reference it holds is probably the one from the time of the tap. If the list scrolls in between, the item is still the right one, but the view may already show something else.

Take a row bound to model A. The user taps the icon, the row is rebound to model B, and then notifyUpdateValue("SN-4821", A) runs. Under the present lines A.tempHistoryData.value becomes "SN-4821" and A.wasRequestData becomes true, which is correct. The row, however, now shows "SN-4821" while it stands for B, and its child views and icon are disabled. B itself is not modified, so the screen and the data disagree. With the new check, A gets the same two writes, isShowingModel(A) is false because the row is bound to B, and the row is left alone.

The row therefore has to know which model it currently shows. I record modelData in boundModel as the first statement of mappingModelToView, before the type check, so that every kind of model counts as a rebind and not only the inventory type. If I recorded it only inside the inventory branch, a row that was rebound to some other component model would still claim to show A. I considered comparing the text on screen or relying on wasRequestData instead. Neither identifies a model, since two items can hold equal values and the flag only says whether a fetch has happened.

I compare with === rather than ==. The question is whether this is the same item, not whether it looks the same, and two empty inventory items might well compare as equal if the model class defines equality by content. The price is that whoever answers the callback must pass back the instance it was given. The activity seems to do so by carrying item along, but it is worth checking that no copy is made on the way. I state this requirement in the comment on setOnClickGetResult, because that is where someone writing a new caller will look.

boundModel is a lateinit property rather than a nullable one that starts as null. The parent constructor may already trigger a mapping, which I have not confirmed, and an explicit initialiser in this class would run after that constructor and could reset the model to null. With lateinit there is no initialiser to do that. It also leaves a clear state for a row that has never been mapped. isShowingModel returns true in that state, so such a row accepts a value exactly as it does today.

The store into the model stays ahead of the check and does not depend on it. Skipping the whole method for a stale row would be wrong, because the fetched value would be lost and the user would have to request it again. With the value kept in the item, the next mapping of A should pick it up, although that relies on the parent mapping reading tempHistoryData. An item that is not a CompMaintenanceTextInventoryComponentModel has nowhere to store the value here, so a late answer for it changes nothing, which is still better than showing it on an unrelated row.

One limit remains. If A is already displayed by a different view when the value arrives, that second view does not refresh itself until it is bound again. The present code does not refresh it either, since it only touches the view it is called on. Solving that belongs to whoever owns the list, and this row has no way to find its siblings.

A test should bind a row to A, rebind it to B, deliver a value for A, and check that A holds the value with wasRequestData true while the row's text and icon still match B. A second case should deliver the value without a rebind and check that the text is shown and the icon is disabled. A third should use two distinct models with equal content, which pins down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Read-only text row whose value is fetched on demand rather than typed. Tapping the inventory
  * icon hides the keyboard and hands the row's model to the callback given to setOnClickGetResult.
- * notifyUpdateValue stores a value in the model, marks it as requested, shows it and disables the
- * row and its icon.
+ * notifyUpdateValue stores a value in the model and marks it as requested. If the row still shows
+ * that model, it also shows the value and disables the row and its icon. A row can be rebound while
+ * a value is being fetched, so a late value leaves a row alone that has moved on to another model.
  */
 package com.syvoria.component_maintenance.component
 
@@ -28,6 +29,17 @@
      */
     private var onClickGetResult : ((model: CompMaintenanceBaseComponentModel) -> Unit) ? = null
 
+    /**
+     * The model last passed to mappingModelToView, which is the one the row currently shows.
+     * It has no initial value on purpose: an initialiser would run after the parent constructor
+     * and could wipe a model that was bound from there.
+     */
+    private lateinit var boundModel: CompMaintenanceBaseComponentModel
+
+    /**
+     * The value may be delivered long after the tap. Whoever answers the callback has to pass the
+     * same model instance back to notifyUpdateValue, because the row compares models by identity.
+     */
     fun setOnClickGetResult(onClickGetResult : (model:CompMaintenanceBaseComponentModel)-> Unit){
         this.onClickGetResult = onClickGetResult
     }
@@ -36,6 +48,14 @@
         hideInventoryItem(false)
         setEnableForValue(false)
         setForceReadOnlyForValue()
+    }
+
+    /**
+     * True while the row still shows the given model. A row that has never been bound counts as
+     * showing any model, so it can take a value before its first mapping.
+     */
+    private fun isShowingModel(model: CompMaintenanceBaseComponentModel): Boolean {
+        return !::boundModel.isInitialized || boundModel === model
     }
 
     private fun onHandelClick(modelData: CompMaintenanceBaseComponentModel) {
@@ -48,6 +68,8 @@
 
 
     override fun mappingModelToView(modelData: CompMaintenanceBaseComponentModel) {
+        // Recorded for every kind of model, so a value that arrives later can be matched to the row.
+        boundModel = modelData
         if (modelData is CompMaintenanceTextInventoryComponentModel) {
             onHandelClick(modelData)
             // Once a value has been fetched the icon stays disabled, so the row cannot request
@@ -66,13 +88,21 @@
         }
     }
 
+    /**
+     * Stores the value in an inventory item whatever the row shows by now. The row itself changes
+     * only if it still shows that item; otherwise the value waits in the item until it is bound
+     * again.
+     */
     fun notifyUpdateValue(value: String, item: CompMaintenanceBaseComponentModel) {
         if (item is CompMaintenanceTextInventoryComponentModel) {
             item.tempHistoryData.value = value
             item.wasRequestData = true
         }
-        setValueForTextValue(value)
-        enableAllChildView(false)
-        enableIconInventory(false)
+        // The row may have been rebound to another model while the value was being fetched.
+        if (isShowingModel(item)) {
+            setValueForTextValue(value)
+            enableAllChildView(false)
+            enableIconInventory(false)
+        }
     }
 }
